The comparison of SpeechDecoder and CelpDecoder at ratio 1.25 is too narrow. It runs with only one value of the third argument, ignores how many bytes SpeechDecoder says it read, and would pass if both decoders returned nothing but silence. No comparison changes the ratio in the middle of a stream, though callers may pass a different one with every frame. Please cover 1.25 with both values the tests already use, 1 and 3, cover streams that switch between 1.0 and 1.25, and make silence or a wrong byte count fail. Keep every existing check.

The stretched comparison decodes 40 frames at ratio 1.25 with the third argument fixed at 1, and repeats each frame while getState returns 2. On every call it compares the two sample arrays and nothing else. The test at ratio 1.0 passes 3 in that position. So each argument value is tied to one ratio in these comparisons, and a fault that needs 3 together with 1.25 gets past them.

Comparing two arrays says only that the decoders agree. Suppose both leave their blocks at zero at 1.25: assertArrayEquals compares zeros with zeros, and the present test is green. The 1.0 test is better protected, because it sums the absolute samples and fails with "decoded frames are silent" when the sum is 0. I want the same protection on the stretched path. With the new lines the all-zero case gives a sum of 0, and the test fails with a message that names the argument value in use.

The value returned by SpeechDecoder.decodeFrame is also thrown away in that loop. A new frame should be reported as SpeechDecoder.sideInfoBits bytes, and a call that resumes the frame should report 0. If a resumed call reported a whole frame again, the present lines would not notice as long as the samples matched. The new loop expects sideInfoBits on the first call for a frame and 0 on each further call, so that mistake fails and names the frame index. I leave the result of CelpDecoder.decodeFrame unused, as it is now. Whether it reports the same count still has to be checked, and the samples are what the two have to share.

The other gap is a ratio that changes between frames. Ratio is an argument of every call, so a caller is free to change it, yet each comparison holds it constant. A switch is where leftover output matters most: a stretched frame can leave a partly filled block behind, and the next frame at 1.0 then probably starts from that position and not from an empty block. If one decoder keeps less of that state than the other, a constant ratio may never show it.

I could copy the do-while loop into each new test, but then the byte count and the silence check would have to be repeated as well. One shared helper that owns both decoders and takes the argument value and a list of ratios is simpler. It uses the ratios in turn: with 1.0 and 1.25, frames 0, 1 and 2 get 1.0, 1.25 and 1.0, and 40 frames split into 20 of each. With a single ratio every frame gets that one, which is exactly what the existing stretched test needs. I keep the same two output arrays for the whole stream, as the present test does, because a partly filled block may live in the caller's array between calls.

The sum of absolute samples becomes a small method of its own, so the 1.0 test and the helper measure sound in the same way. For samples 3 and -4 it gives 7, just as the present loop adds 7 to its total. Math.abs works on an int here, so even -32768 counts as 32768, and the total is a long. The 1.0 test keeps its checks and its message.

For the switching case I run both orders, 1.0 first and 1.25 first, since they differ in whether the very first frame is stretched. Both are run with 1 and with 3. I do not pin how many whole blocks a mixed stream yields: that depends on how getState reports a block completed with leftovers, which I would want to check before fixing a number. Ratios below 1.0 stay out for the same reason, because nothing in these lines establishes what the decoders promise there.

The existing test for a resumed frame keeps its name, its 40 frames and its 1.25 run with 1, and gains the run with 3. The sentence in the header about identical samples on every call should mention the changing ratio too, since that becomes part of what the class checks. The decoders themselves need no change for this. If a new combination does fail, it points to a real difference between them that should be looked at there, not softened here.

@@ -2,7 +2,8 @@
  * Checks SpeechDecoder against CelpDecoder on the same random frames. At ratio 1.0 each call reads
  * one frame and finishes a block. At ratio 1.25 one frame can fill more than one block, and
  * getState reports that output is still pending. Both decoders must give identical samples on
- * every call, including calls that resume a frame.
+ * every call, including calls that resume a frame and calls whose ratio differs from the ratio of
+ * the frame before.
  */
 package com.pelsalio.audio;
 
@@ -23,6 +24,38 @@
         return frames;
     }
 
+    private static long energy(short[] pcm) {
+        long energy = 0;
+        for (short s : pcm)
+            energy += Math.abs(s);
+        return energy;
+    }
+
+    // Runs both decoders over the same frames, using the ratios in turn, one for each frame.
+    // Returns the energy of all the output, so that callers can tell sound from silence.
+    private static long decodeInStep(int count, int setting, double... ratios) {
+        SpeechDecoder decoder = new SpeechDecoder();
+        CelpDecoder other = new CelpDecoder();
+        short[] pcm = new short[SpeechDecoder.frameLength];
+        short[] otherPcm = new short[CelpDecoder.FRAME_SIZE];
+        byte[][] frames = frames(count);
+        long energy = 0;
+        for (int i = 0; i < count; i++) {
+            double ratio = ratios[i % ratios.length];
+            // The first call reads the whole frame; calls that resume it read nothing.
+            int expectedRead = SpeechDecoder.sideInfoBits;
+            do {
+                int read = decoder.decodeFrame(frames[i], pcm, setting, ratio);
+                assertEquals(expectedRead, read, "bytes read, frame " + i);
+                other.decodeFrame(frames[i], otherPcm, setting, ratio);
+                assertArrayEquals(otherPcm, pcm);
+                energy += energy(pcm);
+                expectedRead = 0;
+            } while (decoder.getState() == 2);
+        }
+        return energy;
+    }
+
     @Test
     void eachFrameGivesOneBlockOfSoundAndMatchesTheOtherCopyOfTheCodec() {
         SpeechDecoder decoder = new SpeechDecoder();
@@ -37,8 +70,7 @@
             assertEquals(0, decoder.getState());
             other.decodeFrame(frame, otherPcm, 3, 1.0);
             assertArrayEquals(otherPcm, pcm);
-            for (short s : pcm)
-                energy += Math.abs(s);
+            energy += energy(pcm);
         }
         assertTrue(energy > 0, "decoded frames are silent");
     }
@@ -68,16 +100,15 @@
 
     @Test
     void aFrameResumedInTheNextCallKeepsItsPitchLagChangeInBothCopies() {
-        SpeechDecoder decoder = new SpeechDecoder();
-        CelpDecoder other = new CelpDecoder();
-        short[] pcm = new short[SpeechDecoder.frameLength];
-        short[] otherPcm = new short[CelpDecoder.FRAME_SIZE];
-        for (byte[] frame : frames(40)) {
-            do {
-                decoder.decodeFrame(frame, pcm, 1, 1.25);
-                other.decodeFrame(frame, otherPcm, 1, 1.25);
-                assertArrayEquals(otherPcm, pcm);
-            } while (decoder.getState() == 2);
+        for (int setting : new int[] {1, 3})
+            assertTrue(decodeInStep(40, setting, 1.25) > 0, "silent with setting " + setting);
+    }
+
+    @Test
+    void aRatioThatChangesBetweenFramesKeepsBothCopiesInStep() {
+        for (int setting : new int[] {1, 3}) {
+            assertTrue(decodeInStep(40, setting, 1.0, 1.25) > 0, "silent with setting " + setting);
+            assertTrue(decodeInStep(40, setting, 1.25, 1.0) > 0, "silent with setting " + setting);
         }
     }
 }
